The adult sound variants are described in three separate tables that have to agree by hand, down to joined names such as pig_mini. If one of them drifts, an animal can be given a variant that silently plays the vanilla sounds. The sound events are also registered in whatever order an immutable map iterates, which may differ from one launch to the next. Each animal and its variants should be stated in one place, and registration should follow a fixed order. Variant names, event ids and the sounds played must stay as they are.

The data for this feature is spread over three maps. VARIANTS maps an entity type to the variant names it may have, ANIMAL maps the same type to the word used in sound ids, and SOUNDS maps a joined string such as pig_mini to the sounds that exist for it. Nothing ties these together except spelling. The static initializer walks SOUNDS only, so it never notices whether a set name matches an animal and a variant from the other two maps.

The lookup at the end of forAdult makes such a mismatch quiet. It joins animal, variant and sound into a key and calls getOrDefault with the incoming event as the fallback. That fallback is right for a sound the variant really lacks, like pig step, but it also swallows mistakes. Suppose someone adds tiny to the pig list in VARIANTS and forgets SOUNDS. A pig can then be assigned tiny, the lookup for pig_tiny/hurt finds nothing, and the pig sounds vanilla with no hint that anything is wrong.

The second weakness is order. SOUNDS is built with Map.of, whose iteration order is unspecified, and the JDK implementation deliberately varies it between runs for maps of this size. SOUNDS.forEach drives the registration directly, so one launch may register the cat_royal events first and another the pig_mini ones. The registry hands out raw numbers in arrival order, so the same build can number its sounds differently from launch to launch. The mod loader's registry syncing probably hides this between client and server, but I would have to check that, and I prefer not to depend on it.

Swapping Map.of for a LinkedHashMap would settle the order alone and leave the three tables to drift as before. Nested records holding an animal, its variants and their events would cover both, but they would force pick and forAdult to be rewritten around a new shape for no gain in behaviour. I want the declarations to be the single source and the existing maps to be derived from them, so the lookup code stays as it is.

So VARIANTS and ANIMAL become maps that start empty, SOUNDS goes away, and the static initializer becomes a short list of declarations. One small helper declares an animal: it records the name and starts its variant list with classic. A second one declares a variant: it builds the set name from the recorded animal name, registers each sound, and appends the variant to that animal's list. Declaring a variant without its sounds is still possible, but the omission then sits on the very line that introduces the name, not in a table further down.

Because the declarations are plain statements and the sounds arrive as an array, registration follows source order. The first event is always entity.pig_mini.ambient, then the rest of pig_mini, then pig_big, cow_moody, chicken_picky and cat_royal. With the present lines any of the five sets may come first, and only the order inside a set is fixed, since each set is a list.

Ids and keys must come out identical. For the pig variant mini and the sound hurt, the present code takes pig_mini from SOUNDS, registers entity.pig_mini.hurt and stores it under pig_mini/hurt. The new code joins pig from ANIMAL with mini, gets the same pig_mini, and produces the same id and the same key. The lookup for minecraft:entity.pig.hurt therefore still finds it, and minecraft:entity.pig.step still misses, because no step sound is declared for mini.

The position of names in each list matters as well, because pick takes its candidates from VARIANTS. The pig list must stay classic, mini, big, and the others classic followed by their single variant. Starting the list with classic and appending in declaration order gives exactly that, so a given random draw should still land on the same name. The names themselves are held in entity data through a string codec, so I keep every one of them untouched.

There is an ordering requirement inside the class too. The three maps have to exist before the static block fills them, and since static fields and blocks initialize in textual order, declaring them above it is enough. If a variant is declared before its animal, VARIANTS.get(type) returns null and appending the name throws while the class loads. I am happy with that: it fails at once during startup, where the current arrangement would stay silent. I note the requirement in a comment on the helper.

Outside code should notice nothing but the stable order. The mod's main class calls init, which remains an empty method that triggers class loading, and the mixins call pick and forAdult with unchanged signatures. VARIANT stays as it is for the tests that read and set it. A few comments refer to SOUNDS or to the old tables, so they need to follow: the class header, the remark on the classic entry, and the explanation of the pig step example.

A test should pin down that all five sets resolve. For each animal and each variant other than classic, setting the variant and passing a vanilla event for a declared sound should give the event with the matching id, for example entity.cow_moody.step for a moody cow. A pig set to mini should still get its own step event back. Checking that the raw registry numbers of pig_mini, pig_big, cow_moody, chicken_picky and cat_royal events ascend in that order would guard the registration order.

@@ -1,6 +1,7 @@
 /*
- * Gives the four entity types in VARIANTS a per-entity sound variant and swaps their vanilla
- * sounds for variant ones. The static initializer registers one event for each entry in SOUNDS.
+ * Gives the entity types declared in the static initializer a per-entity sound variant and swaps
+ * their vanilla sounds for variant ones. The static initializer also registers one event for each
+ * sound listed there, in the order written.
  * pick stores a random variant name in the VARIANT entity data only once per entity. forAdult
  * reads that name back to turn a minecraft entity.<animal>.<sound> event into the matching
  * registered variant event, and falls back to the event it was given. Calling the empty init loads
@@ -13,6 +14,7 @@
 import com.telmelin.config.VBEConfig;
 import com.telmelin.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,44 +31,50 @@
     public static final Platform.EntityData<String> VARIANT = Platform.get().entityData("sound_variant", Codec.STRING);
     
     /**
-     * Each list starts with classic, which has no SOUNDS entry; forAdult treats classic as keeping
+     * Each list starts with classic, which has no events of its own; forAdult treats classic as keeping
      * the vanilla sound.
      */
-    private static final Map<class_1299<?>, List<String>> VARIANTS = Map.of(
-        class_1299.field_6093, List.of("classic", "mini", "big"),
-        class_1299.field_6085, List.of("classic", "moody"),
-        class_1299.field_6132, List.of("classic", "picky"),
-        class_1299.field_16281, List.of("classic", "royal")
-    );
+    private static final Map<class_1299<?>, List<String>> VARIANTS = new HashMap<>();
     
-    private static final Map<class_1299<?>, String> ANIMAL = Map.of(
-        class_1299.field_6093, "pig",
-        class_1299.field_6085, "cow",
-        class_1299.field_6132, "chicken",
-        class_1299.field_16281, "cat"
-    );
-    
-    private static final Map<String, List<String>> SOUNDS = Map.of(
-        "pig_mini", List.of("ambient", "death", "eat", "hurt"),
-        "pig_big", List.of("ambient", "death", "eat", "hurt"),
-        "cow_moody", List.of("ambient", "death", "hurt", "step"),
-        "chicken_picky", List.of("ambient", "death", "hurt"),
-        "cat_royal", List.of("ambient", "beg_for_food", "death", "eat", "hiss", "hurt", "purr", "purreow", "stray_ambient")
-    );
+    private static final Map<class_1299<?>, String> ANIMAL = new HashMap<>();
     
     private static final Map<String, class_3414> EVENTS = new HashMap<>();
     
     static {
+        // Declared one by one, so the events reach the registry in this same order on every launch.
+        animal(class_1299.field_6093, "pig");
+        variant(class_1299.field_6093, "mini", "ambient", "death", "eat", "hurt");
+        variant(class_1299.field_6093, "big", "ambient", "death", "eat", "hurt");
+        animal(class_1299.field_6085, "cow");
+        variant(class_1299.field_6085, "moody", "ambient", "death", "hurt", "step");
+        animal(class_1299.field_6132, "chicken");
+        variant(class_1299.field_6132, "picky", "ambient", "death", "hurt");
+        animal(class_1299.field_16281, "cat");
+        variant(class_1299.field_16281, "royal", "ambient", "beg_for_food", "death", "eat", "hiss", "hurt", "purr", "purreow", "stray_ambient");
+    }
+    
+    public static void init() {}
+    
+    private static void animal(class_1299<?> type, String name) {
+        ANIMAL.put(type, name);
+        VARIANTS.put(type, new ArrayList<>(List.of("classic")));
+    }
+    
+    /**
+     * Registers the sounds of one variant and adds it to the names pick draws from. The animal has
+     * to be declared first.
+     */
+    private static void variant(class_1299<?> type, String name, String... sounds) {
+        String set = ANIMAL.get(type) + "_" + name;
         // The key in EVENTS is set + "/" + sound, e.g. pig_mini/ambient registered under id
         // entity.pig_mini.ambient; forAdult rebuilds exactly this key.
-        SOUNDS.forEach((set, sounds) -> sounds.forEach(sound -> {
+        for (String sound : sounds) {
             class_2960 id = VanillaBackportExtras.id("entity." + set + "." + sound);
             class_3414 event = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
             EVENTS.put(set + "/" + sound, event);
-        }));
+        }
+        VARIANTS.get(type).add(name);
     }
-    
-    public static void init() {}
     
     public static void pick(class_1297 entity, class_5819 random) {
         List<String> variants = VARIANTS.get(entity.method_5864());
@@ -90,7 +98,7 @@
         if (!id.method_12836().equals("minecraft") || !id.method_12832().startsWith(prefix)) return event;
         
         // For a pig with variant mini, minecraft:entity.pig.hurt becomes pig_mini/hurt and is
-        // replaced. minecraft:entity.pig.step becomes pig_mini/step, which SOUNDS lacks, so the
+        // replaced. minecraft:entity.pig.step becomes pig_mini/step, which EVENTS lacks, so the
         // original event is returned.
         return EVENTS.getOrDefault(animal + "_" + variant + "/" + id.method_12832().substring(prefix.length()), event);
     }
